The LDAP authentication source backed by the manager DN properties takes its user and password once, when the context starts. If either value later changes in a property source that is live at run time, such as system properties, LDAP keeps getting the old one until the application is restarted. We want each request for the principal or credentials to reflect what the properties resolve to at that moment, so that rotating the manager account needs no restart. If a property stops resolving while the application runs, the last working user and password should stay in use. Property names and bean names must stay the same.

The bean method dpaLdapContextUpdaterService receives the manager DN user and password as two @Value strings and wraps them in a StaticAuthenticationSource. Spring resolves those strings a single time, when it creates the bean, and the object then returns the same fields forever. The comment in the method admits the consequence: changing the manager DN properties means restarting the context. The cause is not the property lookup itself but the moment at which it happens.

So I want to move the lookup to the point of use. Probably the LDAP context source asks the AuthenticationSource for principal and credentials whenever it opens an authenticated context, which makes the getters the natural place. A new ResolvingAuthenticationSource does this: both getters go through a private resolve method that looks up the two placeholders again. Nothing needs a timer or a new setting, and a changed value is picked up by the next call rather than after some interval.

For the lookup I prefer the resolver Spring hands out through EmbeddedValueResolverAware over reading the Environment directly. The Environment may not know properties that a placeholder configurer loads from its own locations, and it would skip any trimming or conversion such a configurer applies. The embedded resolver goes through the same value resolvers as @Value, so the string seen at startup and the string seen later are produced in the same way. To keep the two from drifting apart, the placeholders become constants shared by the @Value annotations and the later lookup.

Take a context started with the user property set to cn=admin and the password to first, both as system properties, and suppose the password is then set to second. Under the present lines getCredentials still returns first, because that is what the field holds. Under the new lines getCredentials resolves the placeholder again and returns second, while getPrincipal keeps returning cn=admin because that property has not moved. If nothing changes, both versions return cn=admin and first.

A property can also vanish while the application runs. Today that does no harm, since the values are already bound, and I do not want to turn it into a failure. A strict resolver throws IllegalArgumentException for an unknown placeholder, so resolve catches that and returns the last pair it managed to build. If the password property from the example is removed after the change, the source keeps answering cn=admin and second. Holding the pair in one StaticAuthenticationSource matters here: a failed lookup of one half never replaces the other half alone. A lenient resolver would instead return the placeholder text itself, as it already would at startup; which kind this application uses still has to be checked.

The two method parameters stay, although the lookup could do without them. They keep the method signature, they keep the properties being resolved at bean creation as now, and they supply the first fallback pair. One limit remains: principal and credentials are two separate calls, so a change landing between them can yield an old user with a new password for one attempt. The interface offers no combined call, and the next attempt gets a matching pair. The field is volatile because several threads may ask at once.

Two things are visible from outside. The bean's concrete class is now ResolvingAuthenticationSource, though the declared return type is still AuthenticationSource, and StaticAuthenticationSource remains available with its behaviour intact. Code that calls the bean method by hand, outside a Spring context, must first pass a resolver to setEmbeddedValueResolver. Also, a properties file that Spring reads only once at startup is still read only once; this helps where the underlying source itself can change. The header comment has to describe the new class as well.

A test should drive ResolvingAuthenticationSource with a resolver backed by a map. It should check that a changed user and a changed password each show up on the next call, that removing one entry leaves the previous pair in place, and that restoring it with a new value is noticed. A small context test can confirm that the ldapAuthenticationSource bean follows a changed system property.

@@ -1,10 +1,10 @@
 /*
  * Chooses the bean exposed as "ldapAuthenticationSource" according to the configured LDAP
  * credentials provider. For CYBERARK_REMOTE it is a CyberArkLdapAuthenticationSourceService that
- * refreshes its credentials periodically. For DPA it is a StaticAuthenticationSource holding the
- * manager DN user and password from properties. Each bean also has its own provider-specific
- * alias. The two conditions differ only in provider type, so at most one of them defines the
- * shared name.
+ * refreshes its credentials periodically. For DPA it is a ResolvingAuthenticationSource that
+ * looks up the manager DN user and password properties on every call. Each bean also has its own
+ * provider-specific alias. The two conditions differ only in provider type, so at most one of
+ * them defines the shared name.
  */
 package com.zaltadex.idc.credentials;
 
@@ -15,12 +15,24 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.ldap.core.AuthenticationSource;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringValueResolver;
 
 @Configuration
 @EnableScheduling
-public class LdapCredentialsProviderContextConfig {
+public class LdapCredentialsProviderContextConfig implements EmbeddedValueResolverAware {
+
+    private static final String MANAGER_DN_USER = "${com.zaltadex.security.ldap.manager.dn.user}";
+    private static final String MANAGER_DN_PASSWORD = "${com.zaltadex.security.ldap.manager.dn.password}";
+
+    private StringValueResolver valueResolver;
+
+    @Override
+    public void setEmbeddedValueResolver(StringValueResolver resolver) {
+        this.valueResolver = resolver;
+    }
 
     @CredentialsProviderTypeConditional(value = CredentialsProviderType.CYBERARK_REMOTE, type = CredentialsType.LDAP)
     @Bean({"ldapAuthenticationSource", "cyberArkLdapAuthenticationSource"})
@@ -32,11 +44,11 @@
     @CredentialsProviderTypeConditional(value = CredentialsProviderType.DPA, type = CredentialsType.LDAP)
     @Bean({"ldapAuthenticationSource", "dpaLdapAuthenticationSource"})
     @Autowired
-    public AuthenticationSource dpaLdapContextUpdaterService(@Value("${com.zaltadex.security.ldap.manager.dn.user}") String username,
-                                                             @Value("${com.zaltadex.security.ldap.manager.dn.password}") String password) {
-        // Values are bound once at startup, so a change to the manager DN properties needs a
-        // context restart.
-        return new StaticAuthenticationSource(username, password);
+    public AuthenticationSource dpaLdapContextUpdaterService(@Value(MANAGER_DN_USER) String username,
+                                                             @Value(MANAGER_DN_PASSWORD) String password) {
+        // The values bound at startup are only the first fallback; the source resolves the
+        // properties again on every call.
+        return new ResolvingAuthenticationSource(valueResolver, new StaticAuthenticationSource(username, password));
     }
 
     /**
@@ -63,5 +75,40 @@
         }
     }
 
+    /**
+     * Resolves the manager DN user and password on every call, so a value that changes in its
+     * property source is used without a context restart. While either property cannot be
+     * resolved, the last pair that could be resolved stays in use.
+     */
+    public static class ResolvingAuthenticationSource implements AuthenticationSource {
+        private final StringValueResolver valueResolver;
+        private volatile StaticAuthenticationSource lastResolved;
+
+        ResolvingAuthenticationSource(StringValueResolver valueResolver, StaticAuthenticationSource initial) {
+            this.valueResolver = valueResolver;
+            this.lastResolved = initial;
+        }
+
+        @Override
+        public String getPrincipal() {
+            return resolve().getPrincipal();
+        }
+
+        @Override
+        public String getCredentials() {
+            return resolve().getCredentials();
+        }
+
+        private StaticAuthenticationSource resolve() {
+            try {
+                lastResolved = new StaticAuthenticationSource(valueResolver.resolveStringValue(MANAGER_DN_USER),
+                                                              valueResolver.resolveStringValue(MANAGER_DN_PASSWORD));
+            } catch (IllegalArgumentException e) {
+                // A placeholder no longer resolves: keep the last complete pair.
+            }
+            return lastResolved;
+        }
+    }
+
 
 }
